On the invite friends screen, tapping a share button or the details link before the invite code and reward value have loaded does nothing at all. The customer gets no response and has to guess that tapping again later will work. A tap made too early should be honoured: once the values it needs have arrived, the chosen share or the details dialog should open by itself, once. If several taps are made while waiting, the latest one counts. Leaving the screen should cancel the wait, so nothing opens unexpectedly afterwards. Taps made after loading should behave as they do today.

The screen has four things a customer can tap: details, SMS, email and social media. Each click listener calls its own method directly, and each of those methods begins by checking whether the values it needs are there. If they are not, it returns. Nothing records that the tap happened, so the customer's intention is lost the moment the method exits.

The values come from up to two network requests, and their success handlers fill earningsResponse and invitationReward independently. The three share methods need a registrationValue from one and a code and url from the other, while the details dialog needs only the registrationValue. So there is a window in which some taps work and others silently do not, and its length depends on the network. The header comment even states that a tap before loading finishes has no effect, so this is how the screen is built and not a slip in one branch.

Take a concrete case. The reward response arrives first with a registrationValue of 5, and the customer taps the SMS button while earningsResponse is still null. Under the present lines shareWithSms finds earningsResponse null and returns. A moment later the other response arrives with the code ABC123 and a url, the handler puts ABC123 on the screen and updates the loading counter, and that is all. The customer has to tap SMS a second time.

With the new lines the same tap reaches requestAction with InviteAction.SMS. isReady answers false because earningsResponse is null, so SMS is stored in pendingAction. When the invite code response arrives, the handler sets the text, updates the counter and then asks again for the stored action. This time isReady is true, pendingAction goes back to null and shareWithSms opens the messaging app with ABC123, 5 and the url. One tap is enough.

The details dialog shows why readiness has to depend on the action. Suppose details is tapped before either response is in, and the invite code arrives first. The handler retries DETAILS, isReady sees that invitationReward is still null, and the action simply stays pending. When the reward response brings 5, the second handler retries it and the dialog opens. If the reward response comes first, the dialog opens right then, without waiting for a code it does not use.

I considered disabling the four views until loading finishes. That would at least be honest, but it still makes the customer wait and tap again, and it needs the same knowledge of which view depends on which response. A message asking the customer to try later has the same drawback and would need a new text. Remembering the choice is better because the screen already learns exactly when each value arrives.

I also considered tying the wait to loadingCounter and running the action when it reaches zero. The counter only says how many successes are outstanding, not which values are present, and it would hold the details dialog back for the invite code. Checking the actual fields is more direct and avoids relying on the order or number of events. The counter keeps its one job, which is the progress indicator.

For the shape of the code, a small private enum names the four choices and one method decides between running and waiting. The click listeners then differ only in which choice they pass, so a single helper can attach all of them. The three identical guards in the share methods, plus the shorter one in the dialog method, move into isReady. I do not want to keep them in the methods as well, because two copies of the same condition could drift apart and an action could then be cleared from pendingAction without opening anything.

Only one pending action is kept, not a queue. If someone taps SMS and then email while waiting, opening both would be confusing, so the later tap replaces the earlier one. If the later tap can run at once, as details may while SMS is waiting for the code, it runs and the older choice is dropped too. The rule is the same in both cases: the latest tap is the one that counts.

pendingAction is cleared before the switch and not after it. Each request can probably produce a response on every resume, so further success events may arrive while a share screen is opening. Clearing first means those events find nothing to run, and a single tap cannot open the same share twice.

Leaving the screen has to end the wait. Without that, a slow response could open an email app after the customer has gone elsewhere, if the activity still receives events at that point, which depends on how the base class registers it and still has to be checked. Clearing the field in onPause makes the answer irrelevant. It also means a rotation forgets a waiting tap, which I accept, since the customer can simply tap again.

Some waits never end in an action. A reward response without a registrationValue leaves through the early return in its handler, before the retry, and that is harmless because no action is ready without that value. A failed request, or a screen where the invite code is never requested, leaves the choice pending until the customer taps something else or leaves. In those cases the visible result is the same as today: nothing opens. Reporting failures is a separate matter, and the base class probably handles some of it already.

How often the window is reachable depends on whether the progress indicator covers the buttons while it is up, which is also worth checking on a device. Even if it does, the indicator need not be present throughout every wait, so the behaviour is still worth having. For callers nothing changes: the payment methods screen and the side menu start this activity with an intent that names only the class, and the class needs nothing more from them.

Tests should pin the order of events. A tap on SMS between the two responses should start exactly one share when the second arrives, whichever response that is. Details should open on the reward response alone. SMS followed by email should open only email, a tap followed by a pause should open nothing when the responses come in, and a repeated response should not open anything again. Finally, with both responses in place, each of the four taps should act immediately, as it does now.

@@ -3,8 +3,9 @@
  * email or through a share chooser narrowed to matching apps. onResume starts up to two network
  * requests and counts each one in loadingCounter. The two @Subscribe handlers store the results in
  * earningsResponse and invitationReward, then decrement the counter and hide progress once it
- * reaches zero. The share methods and the details dialog read those two fields and return early
- * until the values they need have arrived, so a tap before loading finishes has no effect.
+ * reaches zero. The share methods and the details dialog read those two fields, so they run only
+ * once the values they need have arrived. A tap made before that is kept in pendingAction and
+ * carried out by the handler that completes the values; leaving the screen drops it.
  */
 package com.dradavex.activities.earnings;
 
@@ -38,8 +39,17 @@
 public class InviteFriendsActivity extends BaseActivity
 {
 	/**
+	 * The things a tap on this screen can open.
+	 */
+	private enum InviteAction { DETAILS, SMS, EMAIL, SOCIAL_MEDIA }
+
+	/**
+	 * Latest tapped action that is still waiting for its values. Null when nothing is waiting.
+	 */
+	private InviteAction pendingAction;
+	/**
 	 * Reward values from the invitation-code-values request. Null until that success event
-	 * arrives; every share action and the details dialog check it first.
+	 * arrives; isReady checks it before any share action or the details dialog runs.
 	 */
 	private InvitationRewardValue invitationReward;
 	/**
@@ -58,36 +68,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_earnings_invite_friends);
 
-		findViewById(R.id.details).setOnClickListener(new View.OnClickListener()
+		setActionOnClick(R.id.details, InviteAction.DETAILS);
+		setActionOnClick(R.id.share_with_sms, InviteAction.SMS);
+		setActionOnClick(R.id.share_with_email, InviteAction.EMAIL);
+		setActionOnClick(R.id.share_with_social_media, InviteAction.SOCIAL_MEDIA);
+	}
+
+	private void setActionOnClick(int viewId, final InviteAction action)
+	{
+		findViewById(viewId).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				openDetailsDialog();
-			}
-		});
-		findViewById(R.id.share_with_sms).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				shareWithSms();
-			}
-		});
-		findViewById(R.id.share_with_email).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				shareWithEmail();
-			}
-		});
-		findViewById(R.id.share_with_social_media).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				shareWithSocialMedia();
+				requestAction(action);
 			}
 		});
 	}
@@ -121,6 +115,15 @@
 		new GetInvitationCodeValues().execute();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// Nothing should open by itself once the customer has left the screen.
+		pendingAction = null;
+
+		super.onPause();
+	}
+
 	@Subscribe
 	public void on(NetworkEvents.GetInviteCodesSuccess event)
 	{
@@ -129,6 +132,8 @@
 		((TextView)findViewById(R.id.code)).setText(earningsResponse.code);
 
 		hideProgressIfDataLoaded();
+
+		if (pendingAction != null) requestAction(pendingAction);
 	}
 
 	@Subscribe
@@ -144,6 +149,8 @@
 		if (invitationReward.registrationValue == null) return;
 
 		((TextView)findViewById(R.id.you_get_they_get)).setText(getString(R.string.you_get_they_get, invitationReward.registrationValue, invitationReward.registrationValue));
+
+		if (pendingAction != null) requestAction(pendingAction);
 	}
 
 	/**
@@ -156,16 +163,44 @@
 		if (loadingCounter <= 0) hideProgress();
 	}
 
-	private void shareWithSms()
-	{
-		// All five values appear in the message, so the share is skipped until both responses have
-		// arrived with them.
-		if (invitationReward == null || invitationReward.registrationValue == null ||
-			earningsResponse == null || earningsResponse.code  == null || earningsResponse.url == null)
-		{
+	/**
+	 * Runs the action if its values are there, otherwise keeps it for the success handlers to
+	 * retry. Either way it replaces an action that was already waiting, so the latest tap counts.
+	 */
+	private void requestAction(InviteAction action)
+	{
+		if (!isReady(action))
+		{
+			pendingAction = action;
 			return;
 		}
 
+		// Cleared before running, so a further response can't open the same thing again.
+		pendingAction = null;
+
+		switch (action)
+		{
+			case DETAILS: openDetailsDialog(); break;
+			case SMS: shareWithSms(); break;
+			case EMAIL: shareWithEmail(); break;
+			case SOCIAL_MEDIA: shareWithSocialMedia(); break;
+		}
+	}
+
+	/**
+	 * Every action shows the reward value. The share actions also send the invite code and url,
+	 * so they need both responses.
+	 */
+	private boolean isReady(InviteAction action)
+	{
+		if (invitationReward == null || invitationReward.registrationValue == null) return false;
+		if (action == InviteAction.DETAILS) return true;
+
+		return earningsResponse != null && earningsResponse.code != null && earningsResponse.url != null;
+	}
+
+	private void shareWithSms()
+	{
 		// The bare sms: uri opens a messaging app with no recipient, and the sms_body extra fills
 		// in the text.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
@@ -175,12 +210,6 @@
 
 	private void shareWithEmail()
 	{
-		if (invitationReward == null || invitationReward.registrationValue == null ||
-			earningsResponse == null || earningsResponse.code  == null || earningsResponse.url == null)
-		{
-			return;
-		}
-
 		// ACTION_SENDTO with a mailto: uri limits handlers to email apps. The subject carries the
 		// reward value, and the body carries the code, reward value and url.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -191,12 +220,6 @@
 
 	private void shareWithSocialMedia()
 	{
-		if (invitationReward == null || invitationReward.registrationValue == null ||
-			earningsResponse == null || earningsResponse.code  == null || earningsResponse.url == null)
-		{
-			return;
-		}
-
 		// Template intent, used only to find share targets and to supply the type and extras
 		// copied into each targeted intent.
 		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -247,9 +270,6 @@
 
 	private void openDetailsDialog()
 	{
-		// The dialog text needs the reward value, so a tap does nothing until it has loaded.
-		if (invitationReward == null || invitationReward.registrationValue == null) return;
-
 		// The same registrationValue fills all three placeholders in the details message.
 		final String  details = getString(R.string.share_and_earn_details_message, invitationReward.registrationValue, invitationReward.registrationValue, invitationReward.registrationValue);
 
